Build file creator libraries built on this base class fetch the objects they need from the build context one at a time, while they are already working. If one is missing or has the wrong type, the build fails at that late point, and only the first problem is reported. A library should be able to state in advance which context objects it needs and which interface each must implement. Initialization should then fail if any are unavailable, with one message covering all of them. Libraries that state nothing must initialize exactly as they do today.

Today initialize does one thing: it assigns the plugin build info to pbi and returns. It says nothing about whether the library can do its work. The only place where a missing or wrongly typed context object is noticed is getToolkit, which throws when the object is not found or does not implement the requested interface and otherwise returns it. So a library with an unmet dependency initializes cleanly and fails whenever it first asks for that object.

The cause is that the base class has no idea what a subclass needs. The interface and the key exist only as arguments at the moment of the lookup, so nothing can be verified earlier, and the first exception hides any later ones. Somebody fixing a misconfigured context therefore has to work through the problems one run at a time. What is missing is a way to hand those pairs over in advance, plus a point in the lifecycle where they are examined together.

I want a protected requireToolkit method that takes the same two arguments as getToolkit and remembers them, with initialize going through the remembered pairs. Initialize is the natural moment because it is the step that already separates construction from use. Checking inside the declaring call would be simpler, but that call will typically sit in a subclass constructor, and the context is probably not something a constructor should depend on. The list is created by a field initializer in the base class, so it exists by the time any subclass constructor body runs.

For the check itself I prefer calling getToolkit and collecting the messages of the BuildPluginBaseRuntimeException it throws, rather than writing a second copy of the type test. That way the early check and the later lookup cannot disagree about what counts as available. Since getToolkit is protected and not final, a subclass that overrides it also gets its own rules applied during the check. Using exceptions to gather results is slightly clumsy, but it happens once per declared pair and only on a path that is about to fail anyway.

Take a library that needs java.util.Map under the key options and java.util.List under steps, while the context holds a String under the first and an Integer under the second. At present initialize returns normally. The first getToolkit call then fails with "Internal error: context element options does not implement java.util.Map", and the trouble with steps stays unknown until options is fixed. With both pairs declared, initialize throws instead. Its message starts with "Required toolkits are not available:" and continues with two indented lines, one for options and java.util.Map, one for steps and java.util.List, in the order they were declared.

If the same context holds a HashMap and an ArrayList under those keys, both lookups succeed, the buffer stays empty and initialize returns as it does now. The looked-up objects are deliberately thrown away, because keeping them would raise the question of what happens when the context changes later. A library still calls getToolkit when it wants the object, and that call still performs its own check.

A library that declares nothing has an empty list, so the loop body never runs, getToolkit is not called and the only effect left is the assignment to pbi. That matters because existing subclasses must not acquire a dependency on the context during initialization merely by extending this class. I keep the assignment ahead of the check, so an overridden getToolkit can already use the plugin build info. The consequence is that the reference stays set even when initialize throws, and a later call replaces it and checks again.

A null interface is rejected when it is declared, with the usual IllegalArgumentException. Left until later, it would surface during initialize, away from the mistake. Storing pairs in a list rather than a map from key to interface lets one key be declared with two interfaces, in which case the object has to satisfy both. Declaring the identical pair twice is harmless; a failing one would just be mentioned twice. A declaration made after initialize has no effect until initialize is called again, so the method's documentation has to say when to call it.

The failure type deserves a thought, since initialize declares BuildPluginException. I use BuildPluginBaseRuntimeException because it is what getToolkit already throws for an object of the wrong type, so the early report has the same type as the late one. Whatever drives the libraries probably copes with it already, though how it treats a runtime exception from initialize still has to be checked. The documentation of initialize should mention it, and the comments claiming that it only stores the reference and that the constructor holds no state need rewording.

A test should use a small subclass that declares its needs in the constructor. It should pin down that two bad entries both appear in one message in declaration order, that a missing object is reported as well as a wrongly typed one, and that satisfied requirements let initialize finish. It should also confirm that a subclass without declarations never reaches getToolkit during initialize, which an override that counts calls can show, and that a null interface fails at the declaration.

@@ -1,4 +1,8 @@
 package com.sap.tc.buildplugin.api;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.sap.tc.buildplugin.BuildSessionManager;
 import com.sap.tc.buildplugin.log.BuildPluginBaseRuntimeException;
@@ -13,12 +17,15 @@
   /** Stores the current plugin build info. */
   private IPluginBuildInfo pbi;
 
+  /** Stores the required toolkits as Object[] pairs of interface class and context key. */
+  private final List requiredToolkits = new ArrayList();
+
   /**
    * Constructor.
    */
   public AbstractBuildFileCreatorLibrary()
   {
-    // Holds no state of its own; pbi stays null until initialize is called.
+    // Declares no required toolkits itself; pbi stays null until initialize is called.
     super();
   }
 
@@ -83,13 +90,52 @@
   }
 
   /**
+   * Declares that this library needs an object from the IBuildContext.
+   * The declaration is checked by {@link #initialize(IPluginBuildInfo)}, so it
+   * has to be made before that method runs, typically in the constructor.
+   * A key may be declared with several interfaces; the object then has to
+   * implement all of them.
+   * 
+   * @param interfaceClass the interface which the object has to implement
+   * @param contextKey the key under which the object is stored in the build context
+   */
+  protected void requireToolkit(Class interfaceClass, String contextKey)
+  {
+    // Rejected here rather than during initialize, where the origin would be unclear.
+    if (interfaceClass == null) {
+      throw new IllegalArgumentException(
+          "interfaceClass must not be null.");
+    }
+    requiredToolkits.add(new Object[] {interfaceClass, contextKey});
+  }
+
+  /**
    * {@inheritDoc}
+   * Also checks that all toolkits declared with
+   * {@link #requireToolkit(Class, String)} are available.
+   * 
+   * @throws BuildPluginBaseRuntimeException if at least one of them is not
+   *         available or does not implement its interface
    */
   public void initialize(IPluginBuildInfo pluginBuildInfo) 
     throws BuildPluginException
   {
-    // Only stores the reference; a later call replaces it.
+    // A later call replaces the reference and repeats the check.
     this.pbi = pluginBuildInfo;
+    StringBuffer problems = new StringBuffer();
+    for (Iterator it = requiredToolkits.iterator(); it.hasNext();) {
+      Object[] required = (Object[]) it.next();
+      try {
+        getToolkit((Class) required[0], (String) required[1]);
+      } catch (BuildPluginBaseRuntimeException e) {
+        // Collected so that all unavailable toolkits are reported together.
+        problems.append("\n  ").append(e.getMessage());
+      }
+    }
+    if (problems.length() > 0) {
+      throw new BuildPluginBaseRuntimeException(
+          "Required toolkits are not available:" + problems);
+    }
   }
 
   /**
